When the delivery status test fails, it says very little. A wait that runs out gives an assertion error without text, and the second wait can throw from inside its own condition if the QR-menu row is missing at that moment. Each failure should say which step was not reached and, where it helps, what the terminal and the backend held then. Everything checked today must still be checked.

The test crosses several stages: the screen reports its status, the backend answers, the terminal stores the row and the preference, and the spinner follows. Both waits are a bare `assertTrue(online.waitFor { ... })`, so when the condition is never met the result is an `AssertionError` with no message. Only the line number tells the two waits apart, and nothing says whether the row never arrived, arrived with the old flag, or was changed on the backend but never stored on the terminal.

The second wait has a further weakness. Its condition calls `single()` on the queried rows, which throws `NoSuchElementException` for an empty result and `IllegalArgumentException` for two rows. If the terminal replaces the row by deleting and inserting it, a poll between those two steps would see no row. Unless `waitFor` catches exceptions, which still has to be checked, that poll ends the test although the next one might succeed. `singleOrNull()` fits a polled condition better: zero rows or several rows simply mean "not yet", and the wait still fails if that never changes.

I put the wait and its message into one private helper, `awaitStored`, which takes a description of what is expected and the condition. The obvious shortcut is to pass a message straight to the existing `assertTrue` call, but Kotlin evaluates arguments from left to right, so the rows in the text would be read before the wait starts and would mislead the reader. The helper therefore keeps the result of `waitFor` in a local first, and only then builds the text from the terminal's rows and the backend's `Qrmenu` rows. The query moves into `storedQrMenus`, so the condition and the message read the same data.

Suppose the terminal keeps `enable_delivery` at "1" after the cashier picks position 1. Today the second wait fails with no text. With the helper it says that it timed out waiting for `enable_delivery = 0`, and prints the terminal row with "1" beside the backend row. A backend value of "0" then points at storing the answer, while "1" points at the request. If the terminal has no row at all, the present condition throws `NoSuchElementException`, whereas the new one yields `null == "0"`, which is false, and the message finally shows an empty list.

The plain comparisons deserve the same care. A reopened screen that shows position 0 gives only "expected:<1> but was:<0>" now. Adding the stored business status tells whether the preference was wrong or the screen ignored it: `false` there means the screen did not follow what was stored. The two backend assertions print `qrMenu`, since one wrong column is easier to explain with the whole row in view. The remaining spinner and preference assertions only need a sentence naming the step.

Expected values and the order of the steps stay as they are, and no assertion goes away. The one difference in behaviour is that a missing or duplicated row during the second wait no longer throws from the condition, but a state that persists still fails the test. The helpers are private to this class, so no other test is affected. No extra test case is needed, because the failure texts only matter when an existing check breaks.

@@ -36,19 +36,35 @@
         val screen = Robolectric.buildActivity(FoodDeliveryFeatureActivity::class.java).setup().get()
         val status = screen.findViewById<Spinner>(R.id.deliveryStatusSpinner)
         // Shown open; the screen reports that status and stores the branch's QR-menu row it is answered with.
-        assertTrue(online.waitFor { rows(context, "select * from qrmenu where id = 31").isNotEmpty() })
-        assertEquals(0, status.selectedItemPosition)
+        awaitStored("the branch's QR-menu row") { storedQrMenus().isNotEmpty() }
+        assertEquals("The spinner must show the store open at first", 0, status.selectedItemPosition)
 
         status.setSelection(1)
-        assertTrue(online.waitFor { rows(context, "select * from qrmenu where id = 31").single()["enable_delivery"] == "0" })
-        assertEquals("0", qrMenu["enable_delivery"])
-        assertEquals("1", qrMenu["status"])
-        assertEquals(false, Preferences.getPreferenceBoolOrNull(context, Consts.PREF_SETTING_DELIVERY_BUSINESS_STATUS))
-        assertEquals(1, status.selectedItemPosition)
+        // No row, or more than one, counts as not stored yet: the wait goes on, and its message shows the rows.
+        awaitStored("enable_delivery = 0 in the branch's QR-menu row") {
+            storedQrMenus().singleOrNull()?.get("enable_delivery") == "0"
+        }
+        assertEquals("The backend must keep the delivery flag off: $qrMenu", "0", qrMenu["enable_delivery"])
+        assertEquals("Closing online orders must leave the QR menu's own status alone: $qrMenu", "1", qrMenu["status"])
+        assertEquals("The terminal must store the business status as closed", false, storedBusinessStatus())
+        assertEquals("The spinner must stay on closed after the answer", 1, status.selectedItemPosition)
 
         screen.finish()
         val again = Robolectric.buildActivity(FoodDeliveryFeatureActivity::class.java).setup().get()
         online.idle()
-        assertEquals(1, again.findViewById<Spinner>(R.id.deliveryStatusSpinner).selectedItemPosition)
+        assertEquals("The reopened screen must show the store closed; stored business status: ${storedBusinessStatus()}",
+            1, again.findViewById<Spinner>(R.id.deliveryStatusSpinner).selectedItemPosition)
+    }
+
+    private fun storedQrMenus() = rows(context, "select * from qrmenu where id = 31")
+
+    private fun storedBusinessStatus() =
+        Preferences.getPreferenceBoolOrNull(context, Consts.PREF_SETTING_DELIVERY_BUSINESS_STATUS)
+
+    // The message is built after the wait, so it shows both sides as they stood when the time ran out.
+    private fun awaitStored(expected: String, condition: () -> Boolean) {
+        val stored = online.waitFor { condition() }
+        assertTrue("Timed out waiting for $expected; terminal rows: ${storedQrMenus()}, " +
+            "backend rows: ${online.backend.rows("Qrmenu")}", stored)
     }
 }
